The order row's label is meant to be two lines, the receiver name on top and the ticket summary underneath, but it does not flatten names. A receiver or ticket name with a line break, a tab or stray edge spaces breaks that layout and can push the ticket summary out of place. A blank receiver name shows as an empty first line instead of "-". A ticket with no name leaves a dangling "3 " in the summary. Names should always render on a single line, a blank receiver should count as missing, and a nameless ticket should show just its count.

The label in bindOrder is assembled as the receiver name, a literal "\n", and then the joined ticket summary. The "\n" is supposed to be the only line break, since the text is meant to be exactly two lines. Nothing enforces that. The receiver name is used as it arrives, with only a null turned into "-". Each ticket name goes into its segment unchanged, with a null turned into "".

So any line break inside a name becomes a real line break in the TextView. A receiver of "Ana\nB." gives the label "Ana\nB.\n3 VIP, 0 General". That is three lines, and the ticket summary lands on the third. If the row's text is capped at two lines, which is probably the case for a compact list item, the summary is cut off. A ticket named "VIP\r\n" breaks the summary itself in the middle of the list.

Blank names have the same root cause. The code checks for null only, so a receiver name of "   " goes through untouched and the first line looks empty. The file's own comment promises that a missing receiver name shows as "-", and a blank name is missing in every sense that matters to someone reading the row.

Nameless tickets are the third case. The segment is always count, space, name, so a null name yields "3 " with a trailing space. Inside a list that reads "3 VIP, 3 ", which looks like an unfinished string.

I want one place that decides how a name becomes label text, used for both the receiver and the tickets. A private static helper fits: singleLineName(name, fallback). It collapses every run of whitespace into a single space, trims the ends, and returns the fallback if the name is null or ends up empty.

For the receiver the fallback is "-", which keeps the current null behaviour and extends it to blank names. For tickets the fallback is "". The lambda then checks whether the cleaned name is empty and returns just the count if so, and "count name" otherwise.

I chose collapsing over simply stripping line breaks. Removing "\n" outright would glue words together, so "Ana\nB." would become "AnaB.". Swapping each break for a space while keeping runs would leave double spaces wherever a name already had "\r\n" or padding. Treating every whitespace run as one space handles all of these in one rule.

The regex is compiled once into a static Pattern, WHITESPACE_RUN, rather than through String.replaceAll. Otherwise every bind would compile the same pattern once for the receiver and once for each ticket, and bind runs on every scroll. This needs an import of java.util.regex.Pattern.

The single-line joinToString lambda also needs restructuring. It already does a cast, two null-coalesced unboxings, an addition and a concatenation on one line. Adding the name cleanup and the empty-name branch there would make it unreadable. I keep the same call, the same arguments (", ", empty prefix and postfix, limit -1, "...") and the same Function1 cast, and split the body into a cast, an int total, the cleaned name and the return. The count arithmetic stays as it is, null entered or notEntered still counting as 0, so the numbers in the summary do not change.

Here is what stays the same. The two counting loops for countText and extraView do not look at names, so they remain as they are. The nested LabelReviewAdapter still receives item.getTickets() unchanged, so ticket rows in the expanded list keep their raw names. That is deliberate: the cleanup is only about keeping the two-line label intact, and the nested adapter has its own layout. The expansion logic, click listener and rotation are not involved. For null tickets the label is still receiver plus "\n" plus "", so the comment's "the second line is empty" stays true. I add to that comment that neither part can now hold a line break of its own. That is true because the receiver is flattened, and each segment is digits, an optional space plus a flattened name, joined by ", ".

Some visible results change. A receiver with leading or trailing spaces now appears trimmed: "  Ana  " becomes "Ana". A whitespace-only receiver becomes "-". A ticket with a null or blank name contributes "3" instead of "3 ". Names with internal tabs or breaks appear with single spaces. The worked example in the comments, tickets (2, 1, "VIP") and (0, null, "General") for receiver R, still gives "R\n3 VIP, 0 General". The joinToString comment and the file header need rewriting, because both describe null names as becoming empty text, which is no longer the whole story.

One limit to be honest about: Java's default \s covers space, tab, line feed, vertical tab, form feed and carriage return. Whether Unicode separators such as U+2028 also match depends on the platform regex engine and still has to be checked on a device. The common cases from pasted or imported names, "\n" and "\r\n", are covered either way.

Tests should fix these expectations. A receiver "Ana\nB." with one ticket (2, 1, "VIP") gives "Ana B.\n3 VIP". A receiver "   " gives "-\n" plus the summary. A null receiver still gives "-". A ticket (3, 0, null) alone gives the summary "3", and (3, 0, " \t ") also gives "3". A ticket name "VIP\r\n" gives "3 VIP". A null ticket list still gives "R\n". The entered and not-entered totals should stay at 2 and 1 for the running example, confirming the name handling does not touch the counts.

@@ -2,8 +2,11 @@
  * Binds one FreeOrderInfo into an expandable row. The row shows a label of receiver name and
  * per-ticket summary, totals of entered and not-entered counts across its tickets, and a nested
  * ticket list. Whether the list is shown comes from the id set passed at construction, and
- * updateExpansion both toggles the list and rotates the image view. Null ticket lists, counts and
- * names become empty text or zero, never an exception.
+ * updateExpansion both toggles the list and rotates the image view. Null ticket lists and counts
+ * become empty text or zero, never an exception. Names are flattened to one line (whitespace runs,
+ * line breaks included, become one space, ends trimmed) so the label always keeps the receiver on
+ * its first line and the ticket summary on its second; a null or blank receiver shows as "-" and a
+ * nameless ticket shows its count alone.
  */
 package app.ui.adapters;
 
@@ -23,9 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class FreeOrderViewHolder extends BaseViewHolder {
     public static final int viewType = 0;
+    /** Any run of whitespace, line breaks included, in a name shown on the label. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final ItemViewBinding binding;
     /**
      * Ids of expanded orders. In this class it is only read: bindOrder and updateExpansion test
@@ -51,21 +57,26 @@
         List<FreeTicketInfo> tickets = item.getTickets();
         String ticketNames = null;
         if (tickets != null) {
-            // Each ticket becomes "<entered+notEntered> <name>" with nulls as 0 or empty, joined
-            // by ", " with no limit (-1). For example, tickets (2 entered, 1 not, "VIP") and (0,
-            // null, "General") give "3 VIP, 0 General".
-            ticketNames = kotlin.collections.CollectionsKt.joinToString((Iterable) tickets, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) info -> { com.dalvinor.nornevio.data.entities.FreeTicketInfo t = (com.dalvinor.nornevio.data.entities.FreeTicketInfo) info; return ((t.getEntered() == null ? 0 : t.getEntered()) + (t.getNotEntered() == null ? 0 : t.getNotEntered())) + " " + (t.getName() == null ? "" : t.getName()); });
+            // Each ticket becomes "<entered+notEntered> <name>" with null counts as 0, joined by
+            // ", " with no limit (-1). For example, tickets (2 entered, 1 not, "VIP") and (0,
+            // null, "General") give "3 VIP, 0 General". The name is flattened to one line first;
+            // a null or blank name leaves the count alone, so (3, 0, null) gives "3", not "3 ".
+            ticketNames = kotlin.collections.CollectionsKt.joinToString((Iterable) tickets, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1<Object, CharSequence>) info -> {
+                com.dalvinor.nornevio.data.entities.FreeTicketInfo t = (com.dalvinor.nornevio.data.entities.FreeTicketInfo) info;
+                int total = (t.getEntered() == null ? 0 : t.getEntered()) + (t.getNotEntered() == null ? 0 : t.getNotEntered());
+                String name = singleLineName(t.getName(), "");
+                return name.isEmpty() ? String.valueOf(total) : total + " " + name;
+            });
         }
 
         ItemViewBinding binding = this.binding;
-        String receiverName = item.getReceiverName();
-        if (receiverName == null) {
-            // A missing receiver name shows as "-".
-            receiverName = "-";
-        }
+        // A missing or blank receiver name shows as "-"; any other is flattened to one line so it
+        // cannot push the ticket summary off the second line.
+        String receiverName = singleLineName(item.getReceiverName(), "-");
 
         // With receiver R and the tickets above, the label is "R\n3 VIP, 0 General". With null
-        // tickets, the second line is empty.
+        // tickets, the second line is empty. Neither part can hold a line break of its own, so
+        // this "\n" is the only one in the label.
         String label = receiverName + "\n" + (ticketNames == null ? "" : ticketNames);
         ((TextView) binding.labelText).setText(label);
 
@@ -119,4 +130,17 @@
             ((ImageView) binding.rootView).setRotation(90.0F);
         }
     }
+
+    /**
+     * Turns a name into single-line label text: every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A null name, or one that is blank after this,
+     * gives the fallback instead.
+     */
+    private static String singleLineName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String flattened = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return flattened.isEmpty() ? fallback : flattened;
+    }
 }
